When editor fonts or colours change, open editors are restyled, but an editor whose docked component is itself a rule source text area or an advisor text field keeps its old look. Support such editors too, so that every open editor shows the new settings.

For each registered editor, refreshLayout takes the dock component and, if it is a Container, hands it to refreshContainer. The only checks for RuleSourceTextArea and AdvisorTextField are made there, against the entries of components, which are probably the container's children. The dock component is therefore a starting point for the search and never a candidate itself. NdDevEditorFontOptions calls refreshLayout, so an editor that docks its text component directly would keep the old font on screen after that page triggers a refresh.

I want the same test and the same three calls to apply to the root as to anything nested. Copying the instanceof chain into refreshLayout would work, but then a third kind of styled component would have to be added twice. I prefer to move the chain into a private restyleComponent that takes a Component, and call it from both places. Being private, it cannot clash with a method of that name in a subclass.

In refreshLayout the call belongs after the container walk and outside its if: this keeps nested components ahead of their parent, as the loop does, and does not tie restyling to the Container test. If getDockComponent returns null, both instanceof checks are false and nothing happens, just as the Container check already skips null today. No component is styled twice, because the walk only restyles entries of components and the root is handled once on its own. Whether any current editor docks a bare text component still has to be checked.

Take an editor whose getDockComponent returns a RuleSourceTextArea: today applyEditorStyle is never called on it; with the new call it runs once, followed by revalidate and repaint. For a plain panel holding one AdvisorTextField, applyFontsAndColors runs once on the field both before and after, and the panel matches neither type. A test should pin down both cases, plus a bare AdvisorTextField as the dock component, counting the style calls so that a double pass would show up.

@@ -44,6 +44,8 @@
          if (editorComponent instanceof Container) {
             this.refreshContainer((Container)editorComponent);
          }
+
+         this.restyleComponent(editorComponent);
       }
 
    }
@@ -60,15 +62,23 @@
             this.refreshContainer((Container)components[i]);
          }
 
-         if (components[i] instanceof RuleSourceTextArea) {
-            ((RuleSourceTextArea)components[i]).applyEditorStyle();
-            ((RuleSourceTextArea)components[i]).revalidate();
-            ((RuleSourceTextArea)components[i]).repaint();
-         } else if (components[i] instanceof AdvisorTextField) {
-            ((AdvisorTextField)components[i]).applyFontsAndColors();
-            ((AdvisorTextField)components[i]).revalidate();
-            ((AdvisorTextField)components[i]).repaint();
-         }
+         this.restyleComponent(components[i]);
+      }
+
+   }
+
+   /**
+    * Restyles the given component only, not its children. Other component types are left alone.
+    */
+   private void restyleComponent(Component component) {
+      if (component instanceof RuleSourceTextArea) {
+         ((RuleSourceTextArea)component).applyEditorStyle();
+         ((RuleSourceTextArea)component).revalidate();
+         ((RuleSourceTextArea)component).repaint();
+      } else if (component instanceof AdvisorTextField) {
+         ((AdvisorTextField)component).applyFontsAndColors();
+         ((AdvisorTextField)component).revalidate();
+         ((AdvisorTextField)component).repaint();
       }
 
    }
